Tapping a labelled place (a POI) on the map does nothing: POI clicks are left unhandled, so no toast shows the place or its coordinates. A POI tap should be reported like other taps, with the place name, and any name should display safely.

Today the tap listeners record a label and the point for plain taps, long presses and double taps, then call updateMapState to show a toast. onMapPoiClick only returns false, with a comment saying POI clicks are left unhandled here. So tapping a named place, which is often the most interesting thing to tap, gives the user no name and no coordinates. MapPoi already carries both a name and a position, so the fragment has what it needs to report it.

The simplest fit is to handle the POI tap the same way as the other gestures: set touchType to a label that includes the place name, set currentPt to the POI's position, call updateMapState, and return true so the click counts as handled. I reuse the shared fields rather than adding a separate POI toast. That way the zoom, rotate and overlook line and the hint logic stay in one place. If getPosition returns null there is no point to report, so I return false and leave the click unhandled, as it is today. A null name falls back to the plain label.

This exposes a weakness in updateMapState. touchType is joined into the format string itself. That was harmless while the labels were fixed words, but a place name is outside text. A name like "100%便利店" puts "%便" into the format, and String.format would throw. So touchType has to go in as a %s argument instead. The output for existing labels stays exactly the same: a single tap at longitude 121.48, latitude 31.23 still gives "单击,当前经度： 121.480000 当前纬度：31.230000". The comment describing the format needs rewording to match.

Example: tapping a POI named "人民广场" at longitude 121.47, latitude 31.23 shows nothing now. Afterwards it toasts "单击兴趣点 人民广场,当前经度： 121.470000 当前纬度：31.230000", then the zoom line. A test should pin down that a name containing '%' is printed literally without an exception. It should also check that a POI with no position still returns false and shows no toast.

@@ -69,8 +69,16 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi poi) {
-                // Returning false leaves POI clicks unhandled here.
-                return false;
+                // A POI without a position has nothing to report; returning false leaves it unhandled.
+                if (poi.getPosition() == null) {
+                    return false;
+                }
+                // The place name is outside text, so updateMapState passes it as an argument.
+                String name = poi.getName();
+                touchType = name == null ? "单击兴趣点" : "单击兴趣点 " + name;
+                currentPt = poi.getPosition();
+                updateMapState();
+                return true;
             }
 
         });
@@ -119,9 +127,9 @@
         if (currentPt == null) {
             state = "点击、长按、双击地图以获取经纬度和地图状态";
         } else {
-            // touchType becomes part of the format string; e.g. a single tap at longitude 121.48,
-            // latitude 31.23 gives "单击,当前经度： 121.480000 当前纬度：31.230000".
-            state = String.format(touchType + ",当前经度： %f 当前纬度：%f", currentPt.longitude, currentPt.latitude);
+            // touchType is passed as an argument so a '%' in a POI name prints literally; e.g. a
+            // single tap at longitude 121.48, latitude 31.23 gives "单击,当前经度： 121.480000 当前纬度：31.230000".
+            state = String.format("%s,当前经度： %f 当前纬度：%f", touchType, currentPt.longitude, currentPt.latitude);
         }
         state += "\n";
         MapStatus ms = mBaiduMap.getMapStatus();
